The currency menu on the wallet balance card offers only the currency that is not being shown, as a bare code. To learn what the other balance is, the user has to switch the card to it and then switch back. The menu should list both currencies, FIDLE first, each with its amount, and make clear which one the card is showing now, for screen reader users as well. Picking the current one should just close the menu. When the balance is hidden, the amounts in the menu must be hidden too. Existing callers must keep working unchanged.

The menu body is an if/else on showingCurrency.value. When the value is "FIDLE" it builds one DropdownMenuItem that reads "FPW", and for anything else it builds one item that reads "FIDLE". The open menu therefore always holds exactly one row, and that row is only a code. It works as a toggle, but it takes two taps and says nothing about the balance behind the other choice.

The data for a better menu is already at hand. The card's text reads walletBalance.balances.main.FPW and walletBalance.balances.main.FIDLE from the same walletBalance, so both amounts are available whichever currency is shown. The need comes purely from what the menu chooses to draw, and nothing new has to be fetched or passed in.

I want the menu to be a loop over the known currencies instead of two hand-written branches. A small private list, walletCurrencies, holds "FIDLE" and "FPW" in that order. These are the exact strings the menu already writes into showingCurrency, so whatever else reads that state keeps seeing the same values.

The two branches today are almost identical copies of a DropdownMenuItem around a TextCompose. Adding an amount and a selected style to each copy would double the duplication, so I move the row into a private composable, CurrencyMenuItem. It takes the code, the amount, whether it is selected, and a click handler. It holds no state of its own, which fits the way the file leaves state with the caller.

The amount lookup also needs one home, because the card and the menu both use it now. amountIn returns the number as text without a suffix. The card appends the code after it, while a menu row already starts with the code, so a suffix there would print the currency twice. The string templates stay the same kind as today's, so the number formatting on the card does not change.

Hiding is the case I care about most. With balanceVisible off, the card shows "*****", and a menu that printed real amounts would defeat the eye toggle. Each row therefore checks the same balanceVisible flag and uses the same mask, which I lift into HIDDEN_AMOUNT so that the card and the menu cannot drift apart. The code stays readable in each row, so the user can still choose a currency while amounts are hidden.

Take an FPW amount of 12.5 and a FIDLE amount of 300.0, with showingCurrency at "FIDLE" and visibility on. Today the card reads "300.0 FIDLE" and the open menu holds the single row "FPW". With the new code the card still reads "300.0 FIDLE", while the menu holds FIDLE with 300.0, marked as selected, and FPW with 12.5. With visibility off, the card reads "*****" as it does now, and both rows show their code next to "*****".

An unexpected value in showingCurrency needs some thought. The present when treats everything except "FPW" as FIDLE, both for the amount and for the suffix. If the selected row were found by comparing with the raw string, a value such as "fidle" would show a FIDLE amount on the card and mark no row at all. I compute shownCurrency once, falling back to the first entry of walletCurrencies, and use it for the amount, the suffix and the marking. For "fidle" the card still prints the FIDLE amount with the FIDLE suffix, and the FIDLE row is the marked one.

That fallback makes the order of the list meaningful, because the first entry is both the top row and the default. I say so in the comment on walletCurrencies, since somebody who reorders it for looks would otherwise change what an unknown value displays. I do not write the fallback back into showingCurrency, because changing the caller's state during composition would be a side effect that the function does not have today.

Listing the current currency means it can now be picked, which was impossible before. The click handler writes the picked code and then sets currencyExpanded to false. For the current one, the first write stores an equal string, so under the default equality policy of mutableStateOf nothing changes there and the menu simply closes. Rendering that row as disabled would be the alternative, but a greyed row reads as unavailable, and a tap on it would leave the menu open.

The selected row is drawn in deepBlue with a SemiBold weight, and the other row keeps textColor and Medium, which are the values the single item uses today. Colour and weight alone say nothing to a screen reader, so the row also sets the selected semantics property. This needs two imports from the Compose UI semantics package, which belongs to the same library as the painterResource import next to it, so there is no new dependency.

I considered showing the second balance permanently under the main one, which would also spare the switching. That would change the layout of a card that shows a single amount by design, and it would leave the one-row menu as awkward as it is. A parameter that lets callers supply the currencies is also tempting, but each code needs its own property lookup on walletBalance, so a free list of strings would promise more than amountIn can deliver.

The parameters of WalletBalanceContent stay as they are, so callers compile without changes, and the visible difference is confined to the open menu. The KDoc gains a note about the expected values of showingCurrency, and the file's opening comment mentions that the dropdown lists amounts. The old comments about the menu holding exactly one item go away with the branches they describe.

A Compose UI test should open the menu with visibility on and check that both codes and both amounts appear, and that only the row for the current currency is selected. A second case should turn visibility off and assert that neither amount appears anywhere. A third should pick FPW and check that showingCurrency holds "FPW" and currencyExpanded is false, then pick FPW again and check that only the menu closes. An unknown starting value should show the FIDLE amount with the FIDLE row selected. One thing to check by eye is a very long amount, since the row places it after the code on the same line.

@@ -1,6 +1,7 @@
 /*
  * Draws the wallet balance card, with a label and eye toggle, the balance in the chosen currency,
- * withdraw and deposit buttons, and a currency dropdown. All interactive state lives in
+ * withdraw and deposit buttons, and a currency dropdown that lists every currency with its
+ * amount. All interactive state lives in
  * MutableState objects that the caller owns. Each toggle or currency pick is written straight into
  * that state, which makes Compose recompose this function with the new values. Withdraw and
  * deposit taps are passed out through the callbacks, and no wallet work happens here.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -46,9 +49,67 @@
 import com.telvedex.fidle.R
 
 /**
+ * The currencies that the menu lists, from top to bottom. The strings are the values stored in
+ * showingCurrency. The first entry is also the one used when showingCurrency holds anything else.
+ */
+private val walletCurrencies = listOf("FIDLE", "FPW")
+
+// Replaces every amount, on the card and in the menu, while the balance is hidden.
+private const val HIDDEN_AMOUNT = "*****"
+
+/**
+ * Returns the main balance in the given currency as plain text, without the currency code.
+ */
+private fun amountIn(currency: String, walletBalance: WalletBalance): String =
+    when (currency) {
+        "FPW" -> "${walletBalance.balances.main.FPW}"
+        else -> "${walletBalance.balances.main.FIDLE}"
+    }
+
+/**
+ * One row of the currency menu, with the currency code followed by its amount. The row of the
+ * shown currency is drawn in deepBlue with a heavier weight. It is also marked as selected in the
+ * semantics, because a screen reader cannot tell the rows apart by their style.
+ */
+@Composable
+private fun CurrencyMenuItem(
+    currency: String,
+    amount: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val itemColor = if (isSelected) deepBlue else textColor
+    val itemWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Medium
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        TextCompose(
+            text = currency,
+            modifier = Modifier.wrapContentSize(),
+            color = itemColor,
+            fontWeight = itemWeight,
+            fontSizeInSp = 14,
+            textAlign = TextAlign.Start
+        )
+        TextCompose(
+            text = amount,
+            modifier = Modifier.padding(start = 12.dp).wrapContentSize(),
+            color = itemColor,
+            fontWeight = itemWeight,
+            fontSizeInSp = 14,
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
  * The three MutableState parameters must be remembered by the caller. If a plain mutableStateOf
  * were passed in fresh on each call, the visibility, currency and menu state would reset whenever
  * the parent recomposes.
+ *
+ * showingCurrency is expected to hold "FIDLE" or "FPW". For any other value the card shows the
+ * FIDLE amount, and the menu marks FIDLE as selected.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -63,6 +124,10 @@
     // A new SizeUtil is built on every recomposition. Its getWidth and getHeight wrap the outer
     // padding and the button and dropdown widths, while the button heights stay at a raw 40 dp.
     val util = SizeUtil()
+    // Resolved once, so that the amount, its suffix and the marked menu row always agree.
+    val shownCurrency =
+        if (showingCurrency.value in walletCurrencies) showingCurrency.value
+        else walletCurrencies.first()
     // The Box stacks three children in the same area: the text column at top-start, the button row
     // at bottom-center and the dropdown at top-end. Because the dropdown is declared last, it is
     // drawn above the column where they overlap.
@@ -111,10 +176,8 @@
             // shows "12.5 FPW". When hidden, both currencies show the same five asterisks, so the
             // mask does not hint at the amount's length.
             TextCompose(
-                text = when (showingCurrency.value) {
-                    "FPW" -> if (balanceVisible.value) "${walletBalance.balances.main.FPW} FPW" else "*****"
-                    else -> if (balanceVisible.value) "${walletBalance.balances.main.FIDLE} FIDLE" else "*****"
-                },
+                text = if (balanceVisible.value) "${amountIn(shownCurrency, walletBalance)} $shownCurrency"
+                else HIDDEN_AMOUNT,
                 modifier = Modifier.wrapContentSize(),
                 color = textColor,
                 fontWeight = FontWeight.SemiBold,
@@ -198,44 +261,23 @@
                 expanded = currencyExpanded.value,
                 onDismissRequest = { currencyExpanded.value = false }
             ) {
-                // The menu only offers the currency that is not being shown, so it always holds
-                // exactly one item. "FIDLE" offers FPW, and any other value, including "FPW",
-                // offers FIDLE.
-                if (showingCurrency.value == "FIDLE") {
-                    // Both writes happen inside one click handler, so the next recomposition sees
-                    // the menu closed and the new currency together. The order of the two
-                    // assignments therefore has no visible effect.
-                    DropdownMenuItem(onClick = {
-                        currencyExpanded.value = false
-                        showingCurrency.value = "FPW"
-                    }) {
-                        TextCompose(
-                            text = "FPW",
-                            modifier = Modifier.wrapContentSize(),
-                            color = textColor,
-                            fontWeight = FontWeight.Medium,
-                            fontSizeInSp = 14,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
-                } else {
-                    // Switching back to FIDLE stores the exact string that the check above
-                    // compares against. This lets the next opening of the menu offer FPW again.
-                    DropdownMenuItem(onClick = {
-                        showingCurrency.value = "FIDLE"
-                        currencyExpanded.value = false
-                    }) {
-                        TextCompose(
-                            text = "FIDLE",
-                            modifier = Modifier.wrapContentSize(),
-                            color = textColor,
-                            fontWeight = FontWeight.Medium,
-                            fontSizeInSp = 14,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-
+                // Every currency is listed with its amount, so the balances can be compared
+                // without switching the card. The amounts follow the same visibility flag as the
+                // card, so the menu never reveals a balance that the card hides.
+                walletCurrencies.forEach { currency ->
+                    CurrencyMenuItem(
+                        currency = currency,
+                        amount = if (balanceVisible.value) amountIn(currency, walletBalance)
+                        else HIDDEN_AMOUNT,
+                        isSelected = currency == shownCurrency,
+                        onClick = {
+                            // Both writes happen inside one click handler, so the next
+                            // recomposition sees the menu closed and the new currency together.
+                            // Picking the currency already shown only closes the menu.
+                            showingCurrency.value = currency
+                            currencyExpanded.value = false
+                        }
+                    )
                 }
             }
         }
